The recipe archive screen goes silently blank whenever something goes wrong. If the history request fails, the server answers with a non-zero code, or the account has no records yet, the strip stays empty and the web area stays white. Nothing tells the user whether the app is still loading, has failed, or simply has nothing to show. The same happens when one record's page cannot be opened. Each of these states should show a short readable message in the web area, and a failed record page should say which record failed and how to try again.

Today the fragment does three things. It asks the archives service for the recipe history. When a good answer arrives, it fills the horizontal strip and loads the first entry's page into the WebView. Tapping an entry loads that entry's page. The success path is the only path with visible output. onPreExecute and onCancelled are empty. onPostExecute is a nest of three ifs, and every non-success branch falls through without doing anything. The comment above that nest admits that the WebView then "stays blank, with nothing shown to the user".

The web clients have the same gap. Every override in the WebViewClient only calls super. The one onReceivedError present is the WebResourceRequest/WebResourceError overload, which the framework calls only on API 23 and later. When a record page fails to load, the user gets the platform's raw error page or a half-empty screen, depending on the failure. When the server answers with 404 or 500, the server's own error body is shown as if it were the record.

The cause is not one bug. The screen has no notion of a status other than "record loaded". The cheapest place to express a status is the WebView itself, since it already fills the space under the strip. I do not want to touch the layout, because that means a new view id and resource work outside this class. A small self-contained HTML page loaded with loadDataWithBaseURL keeps the change inside the fragment. It needs no new resources and works at every API level the app supports. A toast was the other option the code suggests, but a toast disappears and leaves the blank area behind, which is exactly the complaint.

So I add one private helper that builds a minimal centred page from a title and an optional detail line, and loads it. Both texts go through TextUtils.htmlEncode. Some of the text comes from outside: the WebView's error description, and the numeric codes the server returns. Escaping costs nothing and keeps a stray angle bracket from breaking the markup. The page declares utf-8 and a device-width viewport so the Chinese text renders at a readable size. That matches the language already used in the fragment's comments.

The history callback then gets a message for every branch. onPreExecute shows a loading line, so the first thing the user sees is no longer white. I flatten the nest in onPostExecute into early returns, one per failure kind. A null model means the request itself failed, so the detail asks the user to check the connection and re-enter the page. A non-zero code means the server refused, so the detail includes the code. An empty or null list means an empty archive, which is not a failure, so it gets its own title and no detail. Only after all three checks does the code reach the unchanged success lines: setHistoryList followed by loadRecipePage of the first id. onCancelled gets a line as well, because otherwise a cancelled request would leave the loading message up forever.

The retry story has to be honest. For a failed history request, the only retry the fragment already offers is re-entering the page, since onCreateView requests the history every time the view is created. So the messages say exactly that. I am deliberately not inventing a retry link inside the HTML. That would need URL interception and a made-up scheme, which is more machinery than this screen needs. For a failed record page, retry already exists: tapping the entry calls loadRecipePage again. The message points at the strip above, and I extend the click handler's comment so the next reader knows the status text depends on that behaviour.

For record pages, I want the message to name the record. loadRecipePage now remembers the id it was last asked to load in a private field. A second small helper builds the detail line from that id plus an optional reason, and always ends with the hint to tap the entry again. A null or empty reason is skipped rather than printed as "null". The status page load does not go through loadRecipePage, so it never overwrites the remembered id.

On API levels, the platform's default implementation of the API 23 overload of onReceivedError forwards main-frame errors to the older int/String overload. If I handled both, a phone on 23 or later would build the status page twice. Instead I leave the new overload calling super, add an explanation to its comment, and do the handling in the older overload. That overload is called for main-frame failures on every level. It is deprecated, so it carries @SuppressWarnings("deprecation") along with its @Override. I show the description rather than the failing URL. The URL is long and means nothing to a user.

HTTP errors are a separate callback, onReceivedHttpError. The WebView calls it only on API 23 and later, and only for responses with a status of 400 or more. It fires for every resource, though, so I check request.isForMainFrame(). A missing image on the record page must not throw away an otherwise good page. That callback needs the WebResourceResponse import. The description of the whole client changes too: its Javadoc currently says every override only calls the superclass, which is no longer true, so I rewrite it. The file header also describes the success path only, so I add the status behaviour there.

Two examples show the difference. Suppose the service answers with a model whose code is 3. Today the nest stops at the second if, the strip stays empty and the WebView stays white. With the change the WebView shows the title 处方记录加载失败 and the detail 服务器返回错误码 3，请稍后重新进入本页. Now suppose the history loads and the first record has id 42, but its page answers with status 500. Today the server's error body appears in place of the record. With the change, onReceivedHttpError sees a main-frame request and the page is replaced. The title reads 该处方记录无法打开 and the detail reads 记录编号 42：服务器返回状态码 500。点击上方该记录可重试. The success case is unchanged. A model with code 0 and two records still fills the strip and loads the first record's page with the same URL as before.

Some edge cases. If the list is non-null but has size 0, the old code skipped it and the new code shows the empty-archive message; neither touches the adapter. If data is null with code 0, the new code treats it as empty rather than calling setHistoryList with null, which is what the old size check effectively did too. If an error arrives before any record was requested, the remembered id is null and the detail simply omits the record number. loadDataWithBaseURL interrupts whatever load is in progress. Calling it from the error callbacks replaces the failing page instead of racing it.

Nothing outside the fragment changes. The service call, the callback type, the URL format and the adapter calls are all as before. The tests create the fragment with a no-argument constructor and host it, and that still works. The only new call made while hosting is the loading page in onPreExecute, and that is a plain WebView load.

A test should pin down each branch. A null model, a non-zero code and an empty list should each leave the adapter untouched and load a status page whose HTML contains the matching title. A successful model should still load the record URL for the first id. For the client, an error on a main-frame request should produce the record message including the last requested id. An HTTP error on a non-main-frame request should leave the page alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal list of recipe history entries above a WebView that displays one entry's
  * page. onCreateView installs the web clients, creates the archives service and sets up the
- * adapter and click handler, then requests the history. When the history arrives, the adapter
- * receives it and the first entry's page is loaded. Tapping an entry loads its page, built from
- * the session token and that entry's id.
+ * adapter and click handler, then requests the history. While the history loads, and whenever it
+ * fails, comes back empty or an entry's page cannot be opened, the WebView shows a short status
+ * message instead of staying blank. When the history arrives, the adapter receives it and the
+ * first entry's page is loaded. Tapping an entry loads its page, built from the session token and
+ * that entry's id; tapping it again after a failure retries it.
  */
 package org.quatetra.youyan.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -44,6 +48,8 @@
     @Bind(R.id.webView) WebView webView;
     @Bind(R.id.horizon_listview) HorizontalListView hListView;
     HistoryArchiversAdapter historyAdapter;
+    // Id of the record whose page was last requested, named in the message shown when it fails.
+    private String currentRecordId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
      * the current token.
      */
     final void loadRecipePage(String dataID){
+        currentRecordId = dataID;
         String url = "http://203.0.113.10:9090/api/check/recipe/showRecipeHistoryData?tk="+UserSession.token+"&id="+dataID;
         webView.loadUrl(url);
     }
@@ -72,32 +79,73 @@
         archivesService.getRecipeHistoryDates(UserSession.token,new CallBackBlock<StatusA<List<Archiver>>>() {
             @Override
             public void onPreExecute() {
+                showStatusPage("正在加载处方记录…", null);
             }
 
             @Override
             public void onPostExecute(CommonResult result, StatusA<List<Archiver>> model) {
-                // Only a non-null model with code 0 and a non-empty list updates the strip.
-                // Otherwise the strip stays empty and the WebView stays blank, with nothing shown
-                // to the user.
-                if (model != null) {
-                    if (model.code == 0) {
-                        if (model.data != null && model.data.size() > 0) {
-                            historyAdapter.setHistoryList(model.data);
-
-                            // 读取第一条记录的详细
-                            loadRecipePage(""+model.data.get(0).id);
-                        }
-                    }
-
+                // Only a non-null model with code 0 and a non-empty list updates the strip and
+                // opens the first record. Every other outcome leaves the strip empty and puts a
+                // status message in the WebView, so the user can tell a failure from an empty
+                // archive.
+                if (model == null) {
+                    showStatusPage("处方记录加载失败", "请检查网络连接后重新进入本页");
+                    return;
                 }
+                if (model.code != 0) {
+                    showStatusPage("处方记录加载失败", "服务器返回错误码 " + model.code + "，请稍后重新进入本页");
+                    return;
+                }
+                if (model.data == null || model.data.size() == 0) {
+                    showStatusPage("暂无处方记录", null);
+                    return;
+                }
+                historyAdapter.setHistoryList(model.data);
+
+                // 读取第一条记录的详细
+                loadRecipePage(""+model.data.get(0).id);
 
             }
 
             @Override
             public void onCancelled() {
+                showStatusPage("处方记录加载已取消", "请重新进入本页");
             }
         });
     }
+    /**
+     * Replaces whatever the WebView shows with a short centred message, so the area under the
+     * strip is never left blank. Both texts are HTML-escaped; detail may be null.
+     */
+    private void showStatusPage(String title, String detail) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#888888;\">");
+        html.append("<p style=\"font-size:18px;color:#333333;\">").append(TextUtils.htmlEncode(title)).append("</p>");
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<p style=\"font-size:14px;\">").append(TextUtils.htmlEncode(detail)).append("</p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Detail line for a record page that could not be opened: the record id when one was
+     * requested, the reason when there is one, and the hint that tapping the entry retries it.
+     */
+    private String recordDetail(String reason) {
+        StringBuilder detail = new StringBuilder();
+        if (currentRecordId != null) {
+            detail.append("记录编号 ").append(currentRecordId).append("：");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            detail.append(reason).append("。");
+        }
+        detail.append("点击上方该记录可重试");
+        return detail.toString();
+    }
+
     /**
      * Must run before loadRecipeHistory, because the response handler calls
      * historyAdapter.setHistoryList. It uses the application context, so the adapter holds no
@@ -110,15 +158,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the id from the adapter's own list, so the position matches what the strip
-                // shows.
+                // shows. Tapping the entry whose page failed loads it again, which is the retry the
+                // status message points to.
                 loadRecipePage(""+historyAdapter.list.get(position).id);
             }
         });
     }
 
     /**
-     * Each override only calls the superclass, so behaviour stays the WebView default apart from
-     * keeping navigation in this view.
+     * Keeps navigation in this view and otherwise defers to the WebView defaults, except that a
+     * record page that cannot be opened, or that the server answers with an error status, is
+     * replaced by a status message naming the record.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -137,11 +187,30 @@
         }
 
         // This overload takes WebResourceRequest and WebResourceError and is called only on API 23
-        // and later.
+        // and later. Its default implementation passes main-frame errors on to the older overload
+        // below, so handling them there covers every API level without showing a message twice.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
         }
+
+        // Called for main-frame failures only, such as an unreachable server or a timeout.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showStatusPage("该处方记录无法打开", recordDetail(description));
+        }
+
+        // Called only on API 23 and later, for responses with a status of 400 or more. Errors on
+        // sub-resources such as images are left alone; only the record page itself is replaced.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showStatusPage("该处方记录无法打开", recordDetail("服务器返回状态码 " + errorResponse.getStatusCode()));
+            }
+        }
     };
     /**
      * The overrides only defer to the superclass, so alert, confirm and prompt dialogs use
